The emoji panel and the soft keyboard in the chat screen ignore each other. Tapping the emoji button while typing shows the panel above the input row while the keyboard stays up, so the screen is squeezed twice over. Tapping back into the input while the panel is showing brings up the keyboard without hiding the panel. Only one of the two should be on screen at a time.

KeyboardWatcher registers a global layout listener on the root. On each layout it compares the root view's height with the root layout's height. When the difference is more than a quarter of the window, it treats the keyboard as open and tells the KeyboardListener about the change. The emoji button runs toggleEmojiPanel, which builds the panel the first time and inserts it just before the input row. On later taps it flips the panel between VISIBLE and GONE. Nothing links the two, so both the keyboard and the panel can take space at once. With adjustResize, the keyboard shrinks the root while the panel takes another row out of what is left.

I want the two to exclude each other. When the emoji button reveals the panel, the keyboard should go away. When the watcher sees the keyboard open, the panel should be hidden. The layout listener already detects keyboard transitions, so that is the natural place to hide the panel. I considered making the panel hide itself from a focus or click listener on the input. That would miss cases where the keyboard opens without a tap, and it would add a second notion of "keyboard opened" next to the one the class already has. To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the input's window token. That needs imports for Context and InputMethodManager. The existing activity field is enough to obtain the service.

toggleEmojiPanel now checks first whether the panel exists and is visible. If so, it only hides it. Otherwise it hides the keyboard and then either builds the panel or makes it VISIBLE. I do not reopen the keyboard when the panel is closed with the button. That keeps the current behaviour of that tap, and reopening would be a separate decision. The doc comment gets a mention that the keyboard is hidden. The layout listener hides the panel only when it sees the transition to open. While the keyboard animates away after the button tap, keyboardOpen stays true or flips to false, and neither case touches the panel. The panel is hidden only on a fresh opening. hideEmojiPanel tolerates a panel that has never been built. The KeyboardListener still receives the same calls in the same order, so the caller in MessageActivity is unaffected.

For an example, take a window 1920 pixels tall. The keyboard is open and the root is 1100 pixels, so the difference of 820 exceeds 480 and keyboardOpen is true. Today a tap on the emoji button adds the panel and leaves the keyboard up. After the change the same tap requests the keyboard to hide. The root grows back, the listener sees a difference below 480 and reports onKeyboardClosed, and the panel stays visible. If the user then taps the input, the root drops to 1100 again. Today that leaves the panel showing above the keyboard. Afterwards the transition to open sets the panel to GONE before onKeyboardOpened is delivered.

A test should pin down three things. After the emoji button is pressed with the keyboard open, the input method is asked to hide. After a simulated layout in which the root shrinks past the quarter threshold, the panel's visibility is GONE. A second button press with the panel visible hides the panel without touching the keyboard.

@@ -1,7 +1,9 @@
 package keyboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
 			boolean open = windowHeight - root.getHeight() > windowHeight / 4;
 			if (open != keyboardOpen) {
 				keyboardOpen = open;
+				// The keyboard and the emoji panel share the same space; keep only one.
+				if (open)
+					hideEmojiPanel();
 				if (listener != null) {
 					if (open)
 						listener.onKeyboardOpened();
@@ -56,8 +61,13 @@
 		});
 	}
 
-	/** Shows the emoji panel just over the input row, or hides it when shown. */
+	/** Shows the emoji panel just over the input row, hiding the keyboard, or hides the panel when shown. */
 	private void toggleEmojiPanel() {
+		if (emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE) {
+			hideEmojiPanel();
+			return;
+		}
+		hideKeyboard();
 		if (emojiPanel == null) {
 			emojiPanel = new LinearLayout(activity);
 			for (String emoji : activity.getResources().getStringArray(R.array.emojis)) {
@@ -70,8 +80,19 @@
 			}
 			root.addView(emojiPanel, root.indexOfChild((View) input.getParent()));
 		} else {
-			emojiPanel.setVisibility(emojiPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			emojiPanel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void hideEmojiPanel() {
+		if (emojiPanel != null)
+			emojiPanel.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	private void insert(String emoji) {
